checkMultiplierHelp records the user's name as soon as it answers true, before the multiplier help has actually been displayed. If the screen closes in between, that user is never offered the help again. Callers should be able to ask whether help is due without using up the answer, and to record separately that it was displayed. Existing calls must keep behaving as they do now.

checkMultiplierHelp does two jobs in one stream. It compares the value stored under "user_name" with user.name, and when they differ it writes the new name and then emits true through andThen. By the time a subscriber receives true, the name is already stored, so the question "is help due?" also acts as the statement "help was displayed". A caller that gets true and then fails to display anything has no way to take that back, because the next check finds a matching name and emits false.

I want to separate the two jobs without disturbing the present contract. MultiplierPresenter calls checkMultiplierHelp(user) with one argument, so a second parameter, remember, that defaults to true keeps that call compiling and still storing the name before true arrives. Passing false makes the check read-only. The write moves into its own function, confirmMultiplierHelp, which returns a Completable, and the remembering branch uses that same function, so the key and the stored value are built in one place. Moving the write out of checkMultiplierHelp for everyone would be simpler, but the existing call would then get true on every visit. Writing when the subscriber disposes would be worse, since disposal says nothing about whether the help was on screen.

Take "user1" as the stored name and a user named "user2". Today the first check writes "user2" and emits true, and a second check emits false even if the help never appeared. With remember = false, the first check emits true and the stored name stays "user1", so a second check emits true again. Once confirmMultiplierHelp has completed for that user, the stored name is "user2" and the following check emits false. With the default argument, the sequence is still true, then false.

There is only one stored name, so confirming one user replaces the previous one, and two users alternating on a device each become new again. That is already how the check works, and I leave both the key and the format alone. A failed write still surfaces as an error instead of true in the remembering mode. In the read-only mode such a failure can only reach whoever subscribes to confirmMultiplierHelp, and the next check simply offers the help again. The confirming call must be subscribed to, and it applies no schedulers, just as the check applies none. Whether the preferences source picks its own thread still has to be checked before a screen relies on it.

Tests should pin down that the default call writes the name before emitting true, and that a read-only call with a different name emits true without any put. They should also show that confirming and then checking gives false, and that a matching name gives false without a write in both modes. The file's header comment credits only checkMultiplierHelp with using the stored name, so it needs to mention the confirming function too.

@@ -2,8 +2,8 @@
  * Gathers multiplier data for the current bonus contract. It combines multiplier info, taken from
  * the api or cache source through the inherited get, with hints from bonus info. Deducting and
  * enrollment requests pass straight to their api sources wrapped with applySchedulers. A user name
- * stored in preferences drives checkMultiplierHelp. All dependencies are field-injected, so the
- * lateinit fields must be set before any method runs.
+ * stored in preferences drives checkMultiplierHelp, and confirmMultiplierHelp writes that name. All
+ * dependencies are field-injected, so the lateinit fields must be set before any method runs.
  */
 package com.pelvolin.vtbbank.features.loyal_program.multiplier.domain
 
@@ -74,20 +74,32 @@
         return applySchedulers(multiplierEnrollmentApiDataSource.put(requestDto))
     }
 
-    // Emits true once for a user whose name is not stored yet, storing it; false otherwise
-    fun checkMultiplierHelp(user: User): Observable<Boolean> {
+    /**
+     * Records that the multiplier help was displayed to the user. The name replaces the one stored
+     * before, so checkMultiplierHelp then emits false for this user.
+     */
+    fun confirmMultiplierHelp(user: User): Completable {
+        return preferencesKeyStorageDataSource.put(PreferencesItem("user_name", user.name))
+    }
+
+    /**
+     * Emits true for a user whose name is not stored yet, false otherwise. With remember set, the
+     * name is stored before true is emitted, so a repeated check emits false. Without it nothing
+     * is written, and the check keeps emitting true until confirmMultiplierHelp completes.
+     */
+    fun checkMultiplierHelp(user: User, remember: Boolean = true): Observable<Boolean> {
         // Compares the stored value with user.name. A missing or different stored name counts as
         // new.
         return preferencesKeyStorageDataSource.get("user_name")
             .flatMap { item ->
                 if (item.value != user.name) {
+                    if (!remember) {
+                        // The caller confirms later, so the stored name stays as it is.
+                        return@flatMap Observable.just<Boolean>(true)
+                    }
                     // andThen emits true only after the new name is written. If the write fails,
                     // the error is emitted instead of true.
-                    return@flatMap preferencesKeyStorageDataSource.put(
-                        PreferencesItem(
-                            "user_name", user.name
-                        )
-                    ).andThen(Observable.just(true))
+                    return@flatMap confirmMultiplierHelp(user).andThen(Observable.just(true))
 
                 } else {
                     // The name matches the stored one, so nothing is written.
